When two ad requests overlap, the second one is simply thrown away. If a preload for one source is still collecting and starting loaders when another request arrives, the newer request only writes a log line. The loaders for its position and source are never marked for preload or started. Nothing triggers the request again, so that source stays unloaded until some later call happens to match it.

Overlapping requests should not be lost. A request that arrives while a load is running should still take effect once the running load finishes. Only the most recent waiting request needs to be kept.

`requestAd` first checks that the position is enabled and the source id is non-empty. It then guards the expensive part with `loadingInProgress.compareAndSet(false, true)`. The caller that wins the flag runs `collectMatching` over the four loader caches, calls `loadAll`, and clears the flag in a `finally`. Every caller that loses the race lands in the `else` branch, which logs and falls through to the timing code. Nothing records what was asked for, so the request is gone.

Here is a concrete case. Thread A calls `requestAd(ctx, "p1", "s1", "src", 1, false)` and is inside `collectMatching`. Thread B calls `requestAd(ctx, "p1", "s2", "src", 1, false)`. B fails the compare-and-set and returns. Loaders for `s2` never get `setPreload(true)` or `setLoadMode(8)` and are never passed to `startLoad`. With the change, B stores its arguments as a waiting request. When A clears the flag, A picks up B's request and runs it through `requestAd` again, so the `s2` loaders are collected and started exactly as if B had come in alone.

I keep only one waiting request, held in an `AtomicReference` that each deferred caller overwrites. A real queue would replay a burst of stale requests one after another. Each replay walks every cache and may restart loads. The latest request is the one that reflects current state, and collapsing a burst into one replay keeps the cost bounded. I considered making the loser block or spin until the flag frees up. That would stall whatever thread asked for an ad, often the main thread, which the compare-and-set was clearly meant to avoid.

The stored arguments sit in a small private holder class inside the controller. It stays private because nothing outside needs it. The holder keeps the application context rather than the caller's context, because a static reference to an activity would outlive it. If `getApplicationContext()` returns null, the original context is kept. A null context is stored as null, and `startLoad` already returns early on a null context.

Draining goes into a private helper that does `getAndSet(null)`, so a waiting request is taken by exactly one thread. The helper then calls `requestAd` with the stored values. Going back through `requestAd` rather than straight to `collectMatching` is deliberate. The replayed request gets the same `isPositionEnabled` and empty-source checks. If the switch configuration changed while it waited, the replay honours the new configuration.

There is a window where a request can be stranded. B fails the compare-and-set, then A clears the flag and drains an empty slot, and only then does B store its request. To close it, the `else` branch re-reads `loadingInProgress` after storing. If the flag is already false, B drains the slot itself. If another thread has meanwhile won the flag, that thread drains the slot when it finishes.

The drain in the winning branch runs after the `finally` has released the flag, so the replay can take the flag again normally. Recursion depth stays small because every drain consumes the slot. The helper keeps the file's habit of timing each method against `VoxConstantE`. I update the comment on the `else` branch, since it currently describes a plain drop.

Nothing else changes. Callers pass the same arguments and get the same logs. `isCachedFor` and `cachedValue`, which the loader chain reads, are untouched. A test should cover the following cases. With the flag already set, a `requestAd` call must not collect anything at once, and a request issued after the flag clears must run. Two deferred requests in a row must leave only the second one to run. A request rejected by `isPositionEnabled` must still be rejected when it is replayed. A request that arrives when the slot is empty and the flag is false must take the normal path without a second replay.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadController {
 
@@ -22,6 +23,27 @@
     public static String cachedValue = "";
 
     public static volatile long lastCheckTime = 0;
+
+    // 加载进行中时被推迟的最近一次请求，仅保留最新的一条
+    private static final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
+
+    private static final class PendingRequest {
+        final Context context;
+        final String positionId;
+        final String sourceId;
+        final String adSource;
+        final int order;
+        final boolean isActive;
+
+        PendingRequest(Context context, String positionId, String sourceId, String adSource, int order, boolean isActive) {
+            this.context = context;
+            this.positionId = positionId;
+            this.sourceId = sourceId;
+            this.adSource = adSource;
+            this.order = order;
+            this.isActive = isActive;
+        }
+    }
 
     public static void refreshState() {
 
@@ -345,10 +367,40 @@
             }
 
             AdLogger.d(TAG, StringDecoder.decode("", ""));
+
+            // 执行加载期间被推迟的请求
+            runPendingRequest();
         } else {
 
-            // 已有加载正在进行
+            // 已有加载正在进行，记录本次请求，待当前加载结束后执行
             AdLogger.d(TAG, StringDecoder.decode("", ""));
+            Context appContext = context;
+            if (context != null && context.getApplicationContext() != null) {
+                appContext = context.getApplicationContext();
+            }
+            pendingRequest.set(new PendingRequest(appContext, positionId, sourceId, adSource, order, isActive));
+
+            // 若当前加载恰好已结束，立即执行，避免请求滞留
+            if (!loadingInProgress.get()) {
+                runPendingRequest();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long VoxConstantE = 1715932669567L;
+        if (executionTime > VoxConstantE) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * 执行加载期间被推迟的最近一次广告请求（如有）。
+     */
+    private static void runPendingRequest() {
+        long startTime = System.currentTimeMillis();
+        PendingRequest next = pendingRequest.getAndSet(null);
+        if (next != null) {
+            requestAd(next.context, next.positionId, next.sourceId, next.adSource, next.order, next.isActive);
         }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
